When a delivery address is accepted, the screen fills in the same set of address details in three separate, word-for-word copies: two behind the confirmation dialog and one for the path without a message. A field added or corrected in one copy can easily be missed in another. Define that set once, while callers keep receiving exactly the same result codes and extras.

The reply handler answers the caller with an Intent carrying username, userphonenumber, useraddress, longitude, latitude, receiptaddressid, sendtimetype and senddistance. That list of eight extras is written out three times: in the dialog branch where dontsendgoodsidlist is empty, in the dialog branch that ends in result 1003, and in the else branch that sets result 1001 directly. The only real difference is that the 1003 branch adds dontsendgoodsidlist afterwards. The comment there even says its extras match result 1001, but nothing except careful copying keeps that true.

I want one private method that builds the Intent from the row position and the three values that do not come from the row. Each branch then keeps only what is its own: the result code, and for 1003 the additional extra. An alternative is to build the Intent once, before the dialog is shown, and let every branch share it. I reject that because the dialog branches read the row when the button is pressed, not when the reply arrives. The rows in list can be refilled in between, so building early could return different data, and it would also read the row in cases that end without any address. A method called from inside each branch keeps the timing as it is.

Take a row with cityname "A", area "B" and useraddress "C 5", chosen with receiptaddressid "7". Today the direct path gives useraddress "ABC 5" and receiptaddressid "7" with result 1001, and the new method gives the same, because the three parts are still joined with no separator. If the dialog is confirmed with dontsendgoodsidlist "12" while other goods can still be sent, the caller gets those same eight extras plus dontsendgoodsidlist "12" under result 1003, before and after.

The row is looked up once in the method instead of once per field, which makes no difference within a single call on one thread. A row that lacks one of the required values still fails on toString, just as it does now; I am not adding a fallback, since that would change what the caller sees. sendtimetype and senddistance are passed through untouched. The note about how the address is joined describes the shared code, so it belongs on the method rather than in one of the branches. The comment about result 1003 matching 1001 stays correct and now follows from the structure.

SettlementActivity refers to this screen and probably reads these extras by key, so the key names and string values must not move. A test should pin the full set of extras for three cases: an empty message, a confirmed message with nothing excluded, and a confirmed message with some goods excluded. The first two should yield identical extras under 1001, and the third should differ only by its code and dontsendgoodsidlist.

@@ -227,17 +227,7 @@
                                                 // Nothing is excluded, so this gives the same result
                                                 // 1001 as the path with no message.
                                                 if(dontsendgoodsidlist == null || dontsendgoodsidlist.equals("")){
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("username",list.get(position).get("username").toString());// 获取收件人姓名
-                                                    intent.putExtra("userphonenumber", list.get(position).get("userphonenumber").toString());// 获收件人电话
-                                                    // The address sent back is cityname, area and
-                                                    // useraddress joined with no separator.
-                                                    intent.putExtra("useraddress", list.get(position).get("cityname").toString() + list.get(position).get("area").toString() + list.get(position).get("useraddress").toString());//获取收件人地址
-                                                    intent.putExtra("longitude", list.get(position).get("longitude").toString());
-                                                    intent.putExtra("latitude", list.get(position).get("latitude").toString());
-                                                    intent.putExtra("receiptaddressid", receiptaddressid);
-                                                    intent.putExtra("sendtimetype", sendtimetype);
-                                                    intent.putExtra("senddistance", senddistance);
+                                                    Intent intent = buildAddressResult(position, receiptaddressid, sendtimetype, senddistance);
 
                                                     setResult(1001, intent);
 
@@ -250,15 +240,7 @@
                                                     // Some goods can be sent: the extras match result
                                                     // 1001, plus dontsendgoodsidlist so the caller knows
                                                     // which ids to leave out.
-                                                    Intent intent = new Intent();
-                                                    intent.putExtra("username",list.get(position).get("username").toString());// 获取收件人姓名
-                                                    intent.putExtra("userphonenumber", list.get(position).get("userphonenumber").toString());// 获收件人电话
-                                                    intent.putExtra("useraddress", list.get(position).get("cityname").toString() + list.get(position).get("area").toString() + list.get(position).get("useraddress").toString());//获取收件人地址
-                                                    intent.putExtra("longitude", list.get(position).get("longitude").toString());
-                                                    intent.putExtra("latitude", list.get(position).get("latitude").toString());
-                                                    intent.putExtra("receiptaddressid", receiptaddressid);
-                                                    intent.putExtra("sendtimetype", sendtimetype);
-                                                    intent.putExtra("senddistance", senddistance);
+                                                    Intent intent = buildAddressResult(position, receiptaddressid, sendtimetype, senddistance);
                                                     intent.putExtra("dontsendgoodsidlist", dontsendgoodsidlist);
 
                                                     setResult(1003, intent);
@@ -278,15 +260,7 @@
                                         .setCancelable(false)
                                         .show();
                             }else {
-                                Intent intent = new Intent();
-                                intent.putExtra("username",list.get(position).get("username").toString());// 获取收件人姓名
-                                intent.putExtra("userphonenumber", list.get(position).get("userphonenumber").toString());// 获收件人电话
-                                intent.putExtra("useraddress", list.get(position).get("cityname").toString() + list.get(position).get("area").toString() + list.get(position).get("useraddress").toString());//获取收件人地址
-                                intent.putExtra("longitude", list.get(position).get("longitude").toString());
-                                intent.putExtra("latitude", list.get(position).get("latitude").toString());
-                                intent.putExtra("receiptaddressid", receiptaddressid);
-                                intent.putExtra("sendtimetype", sendtimetype);
-                                intent.putExtra("senddistance", senddistance);
+                                Intent intent = buildAddressResult(position, receiptaddressid, sendtimetype, senddistance);
 
                                 setResult(1001, intent);
 
@@ -325,6 +299,24 @@
 		});
 	}
 	
+	/**
+	 * Builds the extras shared by results 1001 and 1003 from the row at position in list. The
+	 * address sent back is cityname, area and useraddress joined with no separator.
+	 */
+	private Intent buildAddressResult(int position, String receiptaddressid, String sendtimetype, String senddistance) {
+		Map<String, Object> row = list.get(position);
+		Intent intent = new Intent();
+		intent.putExtra("username", row.get("username").toString());// 获取收件人姓名
+		intent.putExtra("userphonenumber", row.get("userphonenumber").toString());// 获收件人电话
+		intent.putExtra("useraddress", row.get("cityname").toString() + row.get("area").toString() + row.get("useraddress").toString());//获取收件人地址
+		intent.putExtra("longitude", row.get("longitude").toString());
+		intent.putExtra("latitude", row.get("latitude").toString());
+		intent.putExtra("receiptaddressid", receiptaddressid);
+		intent.putExtra("sendtimetype", sendtimetype);
+		intent.putExtra("senddistance", senddistance);
+		return intent;
+	}
+
 	private class mOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
